Uploads in survey questions accept files of any size. A recording or a picked video of hundreds of megabytes goes straight to the server, and the user only learns something is wrong after a long upload fails with whatever error the server sends. Questions should be able to set an upper size for uploaded files, so oversized files are turned down at once, before any request is made. The toast should name the file and the allowed size. Questions that set no limit should behave exactly as they do now.

Today `uploadFiles` checks two things before it sends anything. The list must be non-null and non-empty, and every path must exist on disk. The first missing path ends the batch with `onUploadFail("文件不存在：" + filePath)`. Only after those checks does it set `uploading = true` and hand the list to `DataTaskResponsitory.uploadDataTaskFiles`. Nothing looks at how big a file is. A file that exists always goes to the network, however large it is.

The file-based subclasses, such as the file and voice questions, funnel through `uploadFile` or `uploadFiles`. So this base class is the one place where a size rule can apply to all of them. VoiceQuestion already calls `onUploadFail` itself to reject a bad recording. That shows rejection through the failure hook is the accepted pattern for "this file is not acceptable". A size limit fits the same early-validation block as the existence check. It runs before `uploading` is set, so the flag stays false and the user can pick another file right away.

I want the limit to be a per-view option with "no limit" as the default. One alternative is a fixed constant inside `uploadFiles`. That would force one number on images, recordings and arbitrary files alike, and it would change behaviour for every question at once. Another is an overridable method. That would only let subclasses choose, while the fragment or factory that builds the views could not set it. So I use a protected `maxUploadFileSize` field in bytes. A subclass can assign it directly, and a public setter and getter let outside code set it too. A value of 0 means unlimited. The setter maps negative input to 0, so a bad value cannot turn into "reject everything".

The check goes inside the existing loop, right after the existence test, so each file is checked in order. Existence comes first because `File.length()` returns 0 for a missing file, and the missing-file message is the more useful one there. The first oversized file aborts the whole batch, the same way the first missing file does. That keeps the "all or nothing" behaviour of the batch intact. The comment inside the loop describes only the existence rule, so I extend it to cover size.

The message needs to be readable, so I add a small static formatter. It prints megabytes with one decimal at or above 1024·1024 bytes, kilobytes with one decimal at or above 1024, and plain bytes below that. It uses `String.format` without a locale, as the index label in the header already does. The toast text becomes "文件过大：" plus the path, followed by "（上限" plus the formatted limit and "）". It goes through `onUploadFail`, so subclasses that extend that hook still see it.

As an example, take a 5,242,880-byte file with `maxUploadFileSize` at 2,097,152. Today it exists, so the upload starts and `uploading` turns true. With the new lines, `file.length()` is greater than the limit, so the user sees "文件过大：<path>（上限2.0MB）", no request is made, and `uploading` stays false. With the limit left at 0, the same file goes through exactly as before, because the check is skipped when the limit is not positive. A file of exactly 2,097,152 bytes passes, since the comparison is strictly greater than.

Nothing else changes for callers. The constructors, `getView`, answer handling and the success path are untouched. The existing failure texts stay as they are, and views that never set the limit behave identically. No server protocol or stored answer format is involved, because the rule runs before the request.

A test should pin down four cases. A limit of 0 never rejects. A file exactly at the limit is accepted. A file one byte over is rejected with the path and the formatted limit in the message, and the upload flag stays false. In a mixed batch, a missing file reports the missing-file text rather than the size text. The formatter deserves its own checks at the 1024 and 1024·1024 boundaries.

@@ -57,6 +57,12 @@
     protected boolean uploading = false;
 
     /**
+     * Largest size in bytes accepted for a single uploaded file. 0 means no limit. Files above it
+     * are rejected before any request is made.
+     */
+    protected long maxUploadFileSize = 0;
+
+    /**
      * This form leaves delegate and answerListener null, so notifyAnswerChanged does nothing for
      * views built with it.
      */
@@ -219,11 +225,17 @@
 
         //检查文件是否存在
         for (String filePath : fileList) {
-            // Every path must exist locally; the first missing one aborts the whole batch, and its
-            // path is included in the message.
+            // Every path must exist locally and, when a limit is set, be no larger than
+            // maxUploadFileSize. The first missing or oversized file aborts the whole batch, and
+            // its path is included in the message.
             File file = new File(filePath);
             if (!file.exists()) {
                 onUploadFail("文件不存在：" + filePath);
+                return;
+            }
+            if (maxUploadFileSize > 0 && file.length() > maxUploadFileSize) {
+                onUploadFail("文件过大：" + filePath
+                        + "（上限" + formatFileSize(maxUploadFileSize) + "）");
                 return;
             }
         }
@@ -305,12 +317,34 @@
         ToastUtils.showShortToast(context, StringUtils.isEmpty(text) ? "上传失败" : text);
     }
 
+    //格式化文件大小，用于提示信息
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format("%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
     //通知状态改变
     protected void notifyStateChanged(boolean hasAnswer) {
         // The state listener is optional, and without one state changes are not reported.
         if (stateListener != null) {
             stateListener.onStateChanged(hasAnswer);
         }
+    }
+
+    /**
+     * Sets the largest accepted upload size in bytes. 0 or a negative value removes the limit.
+     */
+    public void setMaxUploadFileSize(long maxBytes) {
+        this.maxUploadFileSize = maxBytes < 0 ? 0 : maxBytes;
+    }
+
+    public long getMaxUploadFileSize() {
+        return maxUploadFileSize;
     }
 
     public CorpusItem getQuestion() {
